Nested grid prefetch always falls back to two items when a request reports a count of -1. Some grids need more items warmed up, and others should prefetch nothing unless the request asks. Callers cannot choose this today, even though the prefetch callback captures nothing useful in its first slot. Let callers give their own fallback count when they build the prefetch callback, and reject a negative value there. Requests that state their own count, and callbacks built as they are today, must behave exactly as before.

The prefetch branch reads the first visible index under a mutable snapshot and asks the request for its nested prefetch item count. It turns a -1 answer into 2 and schedules that many items, starting at the first visible index. The 2 is written straight into the branch, and the comment repeats it with the example of index 10 giving items 10 and 11.

This branch only casts second, to GridScrollState. The first slot that every other branch uses for a captured value is never read here. So the natural carrier for a per-callback fallback is already in place. It is stored by the constructor and ignored. Using it adds no field and does not change the constructor that every caller depends on.

I want to keep the rule simple and predictable. A count that the request reports itself always wins, so 0, 3 or any other value other than -1 is passed through unchanged, exactly as now. Only -1 falls back. The fallback is the Integer captured as first if there is one and it is not negative. In every other case it is 2, which I am naming as a public constant so that the number is no longer buried in the branch and tests can refer to it. I am putting this resolution in a small static method next to the class rather than inline. That way it can be tested without a snapshot or a real prefetch scope, and the branch itself gets shorter.

I considered letting a caller pass any Function1 or a lambda that computes the count. Several other branches of this class already capture a Function1, though, and a fixed number per grid covers the need. I also considered using the captured value as a cap or a minimum on the request's own count. That would silently change grids whose requests state a count today, and the task asks that they stay the same.

Compatibility rests on the instanceof check. Existing constructions of variant 27 probably pass null or some other non-Integer object as first, since nothing read it. Those still resolve to 2, and their scheduling is identical. If someone builds variant 27 through the raw constructor with a negative Integer, I do not want a negative loop bound to silently mean "none". It falls back to the default instead, which matches what happens for any other unusable value. For the supported path I am adding a static factory that takes the GridScrollState and an int. It throws IllegalArgumentException for a negative count, so that mistake shows up where the callback is built rather than as missing prefetches later. A fallback of zero is allowed and means that requests answering -1 schedule nothing.

To check the behaviour with concrete values, take a first visible index of 10. With the current lines and a request answering -1, the loop runs for steps 0 and 1 and schedules items 10 and 11. With the new lines and nothing usable captured, the result is the same. With 4 captured through the factory, items 10, 11, 12 and 13 are scheduled. With 0 captured, nothing is scheduled. If the request answers 3, both the old and the new code schedule 10, 11 and 12, whatever was captured.

The snapshot handling around the read of the first visible index does not move. The try and finally with applyReuse stays as it is, and the resolution happens after it, just as the plain read of the count did. Nothing about the order of schedulePrefetch calls changes either. They still go upward from the first visible index.

Several comments need to follow. The class header lists prefetch scheduling among the branches and should say that it can take a captured fallback count. The constructor comment says first and second must match the types each variant casts them to. That is no longer quite true for variant 27, which reads first only if it happens to be an Integer. The comment inside the branch that hard-codes "falls back to 2" would become false and has to describe the new rule. I am also adding a short note at the top of the branch that the state comes from second and that first is only the optional count. Otherwise a reader seeing only the cast of d might assume first is still unused.

A test should pin down the resolution function on its own. A requested count other than -1 comes back unchanged whatever is configured. A requested -1 with null, with a String, or with a negative Integer gives 2. A requested -1 with 0 gives 0 and with 4 gives 4. A second test should check that the factory rejects -1 and produces variant 27 with the count in first and the state in second. An integration check with a fake NestedPrefetchScope answering -1 and a state at index 10 would confirm the scheduled indices for the default and for a captured 4.

The other branches stay untouched. The easing variants, the draw and layout variants and the grid line measurement still read first and second exactly as they do now. The new constant, factory and helper are additions only, so every existing construction and invoke call still compiles and returns what it returns today.

@@ -3,7 +3,8 @@
  * construction, selects a branch in invoke, and each branch casts the captured first and second
  * values and the call argument to the types it expects. The branches cover completion handlers
  * that remove an entry or fail deferreds, state setters, drawing and graphics-layer blocks, layout
- * placement, prefetch scheduling and grid line measurement. Most branches return Unit; the rest
+ * placement, prefetch scheduling (with an optional captured fallback count) and grid line
+ * measurement. Most branches return Unit; the rest
  * return a value built from their inputs, such as an entry, a dispose object or a measured result.
  */
 package unnamed;
@@ -33,13 +34,32 @@
     public final Object second;
 
     /**
+     * Number of nested items variant 27 prefetches when the request reports -1 and no usable
+     * fallback count was captured as first.
+     */
+    public static final int DEFAULT_NESTED_PREFETCH_COUNT = 2;
+
+    /**
      * first and second must match the types the chosen variant casts them to; a mismatch surfaces
-     * as ClassCastException only when invoke runs.
+     * as ClassCastException only when invoke runs. Variant 27 is the exception for first: it reads
+     * first only as an optional Integer fallback count and ignores anything else there.
      */
     public SwitchContinuation(Object first, Object second, byte variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the prefetch variant with its own fallback: when a nested request reports -1,
+     * fallbackCount items are scheduled instead of DEFAULT_NESTED_PREFETCH_COUNT. A fallback of
+     * zero turns off prefetch for requests that do not state a count.
+     */
+    public static SwitchContinuation nestedPrefetch(GridScrollState state, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
+        return new SwitchContinuation(fallbackCount, state, (byte) 27);
     }
 
     @Override
@@ -341,6 +361,8 @@
                 return new DisposeCallback(registration, entry, (byte) 0);
             }
             case 27: {
+                // Only second carries the scroll state; first is read later, and only as an
+                // optional fallback count.
                 GridScrollState indexProvider = (GridScrollState) d;
                 NestedPrefetchScope request = (NestedPrefetchScope) obj;
                 Function1 readObserver = null;
@@ -358,12 +380,11 @@
                 } finally {
                     ExtrasToString.applyReuse(snapshot, entered, readObserver);
                 }
-                int count = request.getNestedPrefetchItemCount();
-                // A count of -1 falls back to 2; with the first visible index at 10, that
-                // schedules prefetch for items 10 and 11.
-                if (count == -1) {
-                    count = 2;
-                }
+                // A count of -1 falls back to the Integer captured as first, or to
+                // DEFAULT_NESTED_PREFETCH_COUNT when first is anything else. With no captured
+                // count and the first visible index at 10, that schedules items 10 and 11; with
+                // 4 captured, items 10 to 13.
+                int count = resolveNestedPrefetchCount(obj2, request.getNestedPrefetchItemCount());
                 for (int step = 0; step < count; step++) {
                     request.schedulePrefetch(firstIndex + step);
                 }
@@ -407,4 +428,22 @@
             }
         }
     }
+
+    /**
+     * Resolves how many nested items variant 27 schedules. A count the request states itself wins;
+     * only -1 falls back, first to a non-negative Integer captured as first and otherwise to
+     * DEFAULT_NESTED_PREFETCH_COUNT.
+     */
+    static int resolveNestedPrefetchCount(Object configured, int requested) {
+        if (requested != -1) {
+            return requested;
+        }
+        if (configured instanceof Integer) {
+            int fallback = (Integer) configured;
+            if (fallback >= 0) {
+                return fallback;
+            }
+        }
+        return DEFAULT_NESTED_PREFETCH_COUNT;
+    }
 }
